When reviews for a business user are loaded from the cache, each result row holds two columns called _id, one for the review and one for its writer, and the writer's id is read by that shared name. The reviewer attached to a review must always carry the writer's own id and details, however the cursor resolves duplicate names. Otherwise a review can point to the wrong user.

The select list takes review._id under the name review_id, then all of review.*, then user._id and five more user columns under their bare names. Since review has an _id of its own, review.* already puts an _id column in the row, and user._id adds a second one with the same name. map() then builds the reviewer from Db.getLong(cursor, "_id"), which does not say which of the two it means. The review's own id is safe, because it has an alias; the writer's id does not.

Which value comes back depends on the cursor's name lookup. As far as I know, Android's SQLiteCursor keeps the last column of a repeated name, while the general lookup in AbstractCursor, which MatrixCursor inherits, stops at the first. Db.getLong probably goes through one of those lookups, so the present code works on a plain database cursor only because the user columns happen to come after review.*. Take review 41 written by user 7: the row carries _id 41 and then _id 7. A last-match lookup gives the reviewer id 7, and a first-match lookup gives 41, a user who may not exist or may be someone else. With a distinct alias the row has a single author_id holding 7, and both lookups return it.

I want the names to be unique in the query itself, because that is where the clash is made. Moving the user columns ahead of review.* would only swap which lookup is right. Spelling out the review columns instead of review.* would also remove the clash, but it would tie this query to every column the review mapping needs, including those behind reviewResponse. Aliasing _id alone would cure today's collision, yet type, name and the rest would still break in the same way if review ever gained a column of that name. So all six user columns get the author_ prefix. I avoid reviewer_id as an alias, since review already has a column with that name and it would create a new duplicate.

The reads in map() have to move to the new names together with the select list, or five of them would look for columns that are no longer there and the _id read would get the review's id. The review side keeps its names: review_id, message, created_at and shop_id are read as before. One thing to check is that mReviewMapper.reviewResponse does not read any of the bare user names from this cursor; it probably touches only response columns, which still arrive through review.*.

A test should store a review whose id differs from its writer's id, because with equal ids, say 5 and 5, the mix-up cannot be seen. It should assert that the review id and the reviewer id each come out right, along with the reviewer's type, name, username, image and verified flag. Mapping a first-match cursor with the same column names would pin down that the result no longer depends on column order.

@@ -50,7 +50,15 @@
                 + "review._id AS review_id, "
                 + "review.*, "
                 // User table
-                + "user._id, user.type, user.name, user.username, user.image_url, user.is_verified"
+                // review.* already brings its own _id into the row, so every user column gets an
+                // author_ alias. The alias for the id must not be reviewer_id, which is a column
+                // of review as well.
+                + "user._id AS author_id, "
+                + "user.type AS author_type, "
+                + "user.name AS author_name, "
+                + "user.username AS author_username, "
+                + "user.image_url AS author_image_url, "
+                + "user.is_verified AS author_is_verified"
                 // Tables
                 + " FROM review"
                 + " INNER JOIN user ON "
@@ -93,11 +101,15 @@
                 Db.getString(cursor, "message"),
                 Db.getDateTime(cursor, "created_at"),
                 mReviewMapper.reviewResponse(cursor),
-                User.builder(Db.getLong(cursor, "_id"), User.Type.valueOfJson(Db.getString(cursor, "type")))
-                        .name(Db.getString(cursor, "name"))
-                        .username(Db.getString(cursor, "username"))
-                        .imageUrl(Db.getString(cursor, "image_url"))
-                        .verified(Db.getBoolean(cursor, "is_verified"))
+                // The reviewer is read only through the author_ aliases; a plain _id in this row
+                // is the id of the review.
+                User.builder(
+                        Db.getLong(cursor, "author_id"),
+                        User.Type.valueOfJson(Db.getString(cursor, "author_type")))
+                        .name(Db.getString(cursor, "author_name"))
+                        .username(Db.getString(cursor, "author_username"))
+                        .imageUrl(Db.getString(cursor, "author_image_url"))
+                        .verified(Db.getBoolean(cursor, "author_is_verified"))
                         .build(),
                 reviewMedia,
                 Db.getLong(cursor, "shop_id"),
